Several checks in the screens tests can pass without the behaviour their comments describe. The first screen is never checked to start nothing while the keyboard is still disabled. The home screen's buttons are never checked to open only one screen each. The settings switches are never checked to flip, the saved vibration choice is never checked, and turning previews back on is never tried. The ad test never shows that a missing ad comes from the suppress flag, or that a missing manager comes from the remove_ads preference. Each described outcome should be tied to its cause.

The screens tests drive activities by hand through ActivityController and read what happened from Robolectric's started-activity queue, from ShadowDialog and from the static manager field. Each test except homeOpensThemesSettingsAndHotApps has a comment that says what the screen does. In several places the assertions check less than the comment says, so a regression in exactly that behaviour would still pass.

In the first-screen test, the enable button's intent is taken with getNextStartedActivityForResult. The following pause and resume is only checked with assertFalse(first.isFinishing()). The comment says that while the keyboard is disabled, resuming "leaves the first screen open". But a FirstActivity that started SecondActivity on every resume without finishing would pass this part. The test would then find that early SecondActivity intent later through next(first) and report success. After the keyboard is enabled, nothing checks that SecondActivity is the only screen opened. I want the queue to be empty after the first resume and empty again after next(first) has taken SecondActivity. As far as I know, Robolectric's getNextStartedActivityForResult also takes the intent off the plain started-activity queue, so after the button's intent is read the queue should hold nothing unless the resume adds something.

The home-screen test has the same gap, the other way round. The helper next relies on the queue being in start order. If setup() itself started something, or a button started two screens, the next() calls would be out of step or would leave intents behind unseen. I want one check right after setup that nothing has been started, so each next() really belongs to the click before it. I also want one check after the last click that nothing is left over. For the ordinary case this changes nothing: themes, settings and hot_apps each push one intent and each next() pops it, so the queue is empty at both points.

In the settings test, the comment "Clicking each switch flips it" is never checked against the switches themselves. The test jumps straight to the keyboard's behaviour. If a click listener rewrote the preference but put the Switch back into its old state, the keyboard part would still pass while the screen showed the wrong state. Right after the two clicks I want assertFalse on popup and assertTrue on vibration. With the defaults the test already asserts, popup true and vibration false, those are the flipped values.

Further down, the reopened SettingActivity only checks the popup switch, and the comment says "the change was saved". The vibration switch's saved state is never read back. I want the reopened screen to show popup off and vibration on. The comment then says both changes were saved.

The keyboard's reading of the popup setting is also only tried in one direction. Default true gives preview enabled, and after the flip false gives preview disabled. A keyboard that turns previews off once and never back on would pass. So would a switch that only ever writes false. On the reopened screen I click the popup switch again and check that it reads true. Then I refocus with focus(InputType.TYPE_CLASS_TEXT, 0), which the test already uses to restart the input view, and check that keyboardView().isPreviewEnabled() is true again. For the example run the preview values over the test become true, false, false (after onPress), and then true.

I leave vibration out of that round trip on purpose. shadowOf(vibrator).getMilliseconds() reports the last vibration's length. After turning vibration off it would still read 50 from the earlier keypress, so a check there would not tell the two states apart. Checking the saved switch state is the honest part I can pin for vibration.

In the app-open test, ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. The next line, ad.isShowing(), would then fail with a NullPointerException instead of saying that no ad appeared. An assertNotNull before it gives the failure its real meaning. This is a small thing, but the comment "Building the home screen shows the ad dialog at once" is the claim under test.

The more serious gap in that test is the NOT_SHOW_APP_OPEN part. The test sets the flag, restarts home, clears the flag, and then asserts that the latest dialog is still last. That passes just as well if the manager has simply stopped showing ads after its second show, for example because it never reloads. In that case the flag would have nothing to do with the outcome. To tie the result to the flag, I stop and start home once more with the flag cleared and expect a new dialog, assertNotSame(last, ...). Then I dismiss it, as the earlier restart does, so no ad is left showing for the final part. The first restart already shows that the manager can show a second ad after a dismissed one, so a third show after a suppressed start is the expected behaviour.

The final part has the same weakness. It clears myAppOpenManager, saves remove_ads as true, runs application.onCreate() and asserts the field is null. If onCreate never recreated the manager once the field had been cleared, for whatever reason, the null would say nothing about remove_ads. The test's first line shows that onCreate builds the manager with fresh preferences. So before saving the preference I clear the field, run onCreate with remove_ads still unset, and assert the field is non-null. Then I clear it again and run the existing preference step. The existing comment still describes that step, with "once more" added since the field is now cleared a second time. The onCreate run with remove_ads unset probably registers another set of lifecycle callbacks. That happens near the end of the test, after every dialog check, so it cannot disturb anything asserted here.

I considered wrapping the flag in try/finally and restoring the static manager at the end. Those are about leaking state and not about whether the checks pin their claims, and the existing comment already explains why the flag is cleared right away. I keep to the one purpose and touch no existing assertion. Every current check stays, and each new one only narrows what counts as passing.

The edge cases that matter are all about ordering. In the first test, the new empty-queue checks have to come after getNextStartedActivityForResult has taken the button's intent, or they would see it. In the home test, the leading check has to come before any click. In the ad test, the restart that shows the flag only mattered has to come after the flag is cleared. Also, last has to stay the dialog captured before the suppressed start, so assertNotSame compares against the right object. For the last part, both onCreate runs need the field cleared beforehand. Otherwise a guard that skips creation when a manager exists would make the non-null check pass trivially.

Callers are not affected. This class only holds tests, and the helper next and the field application keep their shapes.

@@ -68,6 +68,9 @@
         // While the keyboard is not enabled, resuming leaves the first screen open.
         controller.pause().resume();
         assertFalse(first.isFinishing());
+        // It also starts nothing: the settings intent was already taken above, so the queue of
+        // started activities is empty and SecondActivity has not been opened early.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Listing an InputMethodInfo for this package's SoftKeyboard makes the keyboard count as
         // enabled; the next resume then opens SecondActivity and finishes the first screen.
@@ -76,17 +79,24 @@
         controller.pause().resume();
         assertEquals(SecondActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
+        // SecondActivity is the only screen that resume opened.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensThemesSettingsAndHotApps() {
         SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // Setting up the home screen starts nothing, so each next() below belongs to the click
+        // just before it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.themes).performClick();
         assertEquals(CThemeActivity.class.getName(), next(home));
         home.findViewById(R.id.settings).performClick();
         assertEquals(SettingActivity.class.getName(), next(home));
         home.findViewById(R.id.hot_apps).performClick();
         assertEquals(HotApps.class.getName(), next(home));
+        // Each button opened exactly one screen: nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +116,8 @@
         // Clicking each switch flips it, turning previews off and vibration on.
         popup.performClick();
         vibration.performClick();
+        assertFalse(popup.isChecked());
+        assertTrue(vibration.isChecked());
 
         // Refocusing starts the keyboard's input view again, which is when it rereads the
         // settings; the service and view from the first focus are reused.
@@ -116,9 +128,19 @@
         assertFalse(keyboardView().isPreviewEnabled());
         type("b");
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
-        // A new SettingActivity shows the popup switch off, so the change was saved.
-        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.switch_popup)).isChecked());
+        // A new SettingActivity shows the popup switch off and the vibration switch on, so both
+        // changes were saved.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch reopenedPopup = reopened.findViewById(R.id.switch_popup);
+        assertFalse(reopenedPopup.isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_vibration)).isChecked());
+
+        // Flipping the popup switch back turns previews on again at the next start, so the
+        // switch saves both states and the keyboard reads both.
+        reopenedPopup.performClick();
+        assertTrue(reopenedPopup.isChecked());
+        focus(InputType.TYPE_CLASS_TEXT, 0);
+        assertTrue(keyboardView().isPreviewEnabled());
     }
 
     @Test
@@ -129,6 +151,7 @@
         ActivityController<SecondActivity> home = Robolectric.buildActivity(SecondActivity.class).setup();
         // Building the home screen shows the ad dialog at once.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         ad.dismiss();
         idle();
@@ -150,8 +173,20 @@
         home.start();
         Helper.NOT_SHOW_APP_OPEN = false;
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Once the flag is cleared, the next restart shows an ad again, so the missing dialog
+        // above came from the flag and not from the manager having stopped showing ads.
+        home.stop();
+        home.start();
+        assertNotSame(last, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
 
-        // With the static manager cleared and the remove_ads preference saved, running onCreate
+        // With the static manager cleared and remove_ads still unset, running onCreate again
+        // makes a new manager, so the null result below comes from the preference alone.
+        ReflectionHelpers.setStaticField(MainApplctio.class, "myAppOpenManager", null);
+        application.onCreate();
+        assertNotNull(ReflectionHelpers.getStaticField(MainApplctio.class, "myAppOpenManager"));
+
+        // With the static manager cleared once more and the remove_ads preference saved, running onCreate
         // again leaves the manager null.
         ReflectionHelpers.setStaticField(MainApplctio.class, "myAppOpenManager", null);
         application.getSharedPreferences("easy_telugu_keyboard", 0).edit().putBoolean("remove_ads", true).commit();
